On the presentation menu, two taps in quick succession can both be honoured. Tapping an image and its label together, or two different entries before the screen has gone away, starts two navigations, so the user may land on a duplicate or on a destination they did not choose first. A late tap on the social group entry also overwrites the stored user type although another destination was already chosen. Only the first tap should count: later taps on any entry should do nothing until the menu is in use again, after which every entry must work normally.

The menu offers four destinations, and each one is reachable from an image and from a text view, which makes eight click listeners. Every listener acts unconditionally: it builds a fragment and passes it to `replace`. Nothing records that a navigation has already started, so each click that reaches a listener while the menu's views still exist starts another one.

That window is real. `replace` comes from elsewhere in the program and probably commits a fragment transaction, which normally runs a little later on the main thread. If it uses an exit animation, the old views also stay on screen for a moment. A quick second tap can therefore arrive before the menu is gone. The image and label of one entry make this easier still, because two fingers, or one broad touch followed by another, can press both views, and each view delivers its own click.

Take a tap on `imvTaiLieu` followed at once by a tap on `txtTailieu`. At present `replace` is called twice, each time with a new `UpdateDocumentFragment`. If `replace` records its transactions on the back stack, which I think is likely but have to check, the user then has to press back twice to leave what looks like one screen. With a guard shared by both listeners, the first click calls `replace` once, and the second click does not even build a fragment.

The mixed case is worse. Take a tap on `txtTailieu` followed at once by a tap on `imvMXH`. At present the first click asks for `UpdateDocumentFragment`, then the second sets `userType` to `Const.THUYETTRINH` and asks for `SocialNetworkingGroupFragment`. The user's first choice is overridden and a preference is changed as well. After the fix only `UpdateDocumentFragment` is requested, and `userType` keeps whatever value it held before. This is why the preference write has to sit inside the guard together with `replace`; guarding the navigation alone would still let an ignored tap alter stored state.

The guard is one boolean, `isOpening`, and a small function, `openOnce`, which returns immediately if the flag is set, and otherwise sets it and runs the block it is given. Click listeners run one after another on the main thread, so a plain field is enough and no synchronisation is needed. The flag is set before the block runs, so it is already in force by the time any later click is handled. One flag serves the whole menu, because a separate flag for each entry would fix the image and label case but leave the mixed case as it is.

The flag also has to be cleared, or the menu would be dead after the user comes back. The same fragment instance can be kept while another screen is in front of it, and a field on the instance survives the destruction of its view. Clearing it in `onResume` fits the meaning I want: the menu is in front of the user again, so the next tap is a fresh choice. It covers a return from a destination, and it also covers coming back to the app when the menu itself was on top. Clearing it in `onViewCreated` would only work when the view is rebuilt, which depends on how `replace` treats the outgoing fragment. While the menu is merely animating out, `onResume` should not run again, so the late taps I care about stay blocked.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs a number that is always a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the menu unresponsive. Disabling the views after the first tap would also work, but all eight would have to be disabled and enabled again, and their disabled appearance might show during the transition. Tying the guard to the fragment's lifecycle avoids both problems.

The listeners themselves keep their shape. Each view is still looked up by its own id and type, and each block still constructs its own fragment, so a single tap gives the same result as before. In the social group listeners `userType` is still written before `replace` is called, so the preference already holds its value when that fragment is handed over. The comment on `onViewCreated` should say that the actions share one guard, since that is now a rule for any entry added later.

One assumption deserves a check: that `replace` really takes this fragment out of the resumed state. If some path left the menu resumed after a tap, for example by showing the destination inside the menu, `onResume` would not run and later taps would stay ignored. Replacing the whole screen is by far the likelier behaviour given how the calls are used here, but a quick manual pass through all four destinations and back would settle it.

A test should click two views before pending transactions are executed, and assert that only the first destination is requested. It should cover both views of one entry, and also `txtTailieu` followed by `imvMXH` with an assertion that `userType` is unchanged. A further case should open a destination, go back, and confirm that a tap on a different entry works, because a flag that is never cleared is the regression this design could most easily introduce.

@@ -42,6 +42,11 @@
      * getters around it return constants on each read.
      */
     override val actionBarController: ActionBarController = ActionBarDefaultController()
+    /**
+     * True from the first accepted tap until the menu is resumed again. All entries share it, so
+     * a second tap cannot start another navigation while this screen is still going away.
+     */
+    private var isOpening = false
     override val leftResource: Int
         get() = R.drawable.ic_arrow_back_white_24dp
     override val leftEmptyResource: Int
@@ -51,47 +56,82 @@
 
     /**
      * requireView() returns the view just created here, because onViewCreated follows
-     * onCreateView. Every pair below wires an image and a text view to identical actions.
+     * onCreateView. Every pair below wires an image and a text view to identical actions, and
+     * every action goes through openOnce so that only the first tap on the menu counts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.imvTaiLieu).setOnClickListener {
-            replace(UpdateDocumentFragment())
+            openOnce {
+                replace(UpdateDocumentFragment())
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txtTailieu).setOnClickListener {
-            replace(UpdateDocumentFragment())
+            openOnce {
+                replace(UpdateDocumentFragment())
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.imvVote).setOnClickListener {
-            replace(ActiveModuleVoteFragment())
+            openOnce {
+                replace(ActiveModuleVoteFragment())
+            }
         }
         requireView().findViewById<TextView>(R.id.txtVote).setOnClickListener {
-            replace(ActiveModuleVoteFragment())
+            openOnce {
+                replace(ActiveModuleVoteFragment())
+            }
         }
 
         // Writing userType before replace means the preference already holds Const.THUYETTRINH
         // when SocialNetworkingGroupFragment is handed over. It overwrites any value left by
         // another home screen.
         requireView().findViewById<ImageView>(R.id.imvMXH).setOnClickListener {
-            UserPrefs.getInstance().userType = Const.THUYETTRINH
-            replace(SocialNetworkingGroupFragment())
+            openOnce {
+                UserPrefs.getInstance().userType = Const.THUYETTRINH
+                replace(SocialNetworkingGroupFragment())
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txtMxh).setOnClickListener {
-            UserPrefs.getInstance().userType = Const.THUYETTRINH
-            replace(SocialNetworkingGroupFragment())
+            openOnce {
+                UserPrefs.getInstance().userType = Const.THUYETTRINH
+                replace(SocialNetworkingGroupFragment())
+            }
         }
 
         // Unlike the social-group entry, this pair changes no preference before navigating.
         requireView().findViewById<ImageView>(R.id.imvPheduyetUser).setOnClickListener {
-            replace(ConfirmUserFragment())
+            openOnce {
+                replace(ConfirmUserFragment())
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txtPheduyet).setOnClickListener {
-            replace(ConfirmUserFragment())
+            openOnce {
+                replace(ConfirmUserFragment())
+            }
         }
     }
 
+    /**
+     * The menu is in front of the user again, so the next tap is a new choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
+    }
+
+    /**
+     * Runs [open] unless an earlier tap is already leaving this screen. Preference writes belong
+     * inside [open] too, so that an ignored tap changes nothing.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpening) return
+        isOpening = true
+        open()
+    }
+
 }
